The offers screen has no way to reload the current offers in place. Today the only way to get fresh data is to call loadOffers again. That swaps out both offers and offersState, so the screen has to re-subscribe its observers just to see the same filter with new data.

A pull-to-refresh or retry action needs to reload whatever department and code were last requested, while the existing streams stay the ones being observed. If nothing has been loaded yet, refreshing should do nothing and tell the caller so.

Right now loadOffers does three things. It rewrites the factory's shared params map from departmentId and code. It invalidates whatever DataSource the factory last emitted through sources. Then it builds a brand new offers LiveData with LivePagedListBuilder and a new offersState with Transformations.switchMap. The field comment already warns that each call replaces both, so observers must subscribe again. The screen observes both with its view lifecycle owner, so a reload of the same filter through loadOffers means tearing down and re-attaching observers for no real reason.

What a refresh actually needs is just the middle step. Invalidating the current source makes the existing LivePagedList ask the factory for a new source. That new source reads the params map, and the existing offers LiveData emits a fresh PagedList. offersState is already a switchMap over sources, so it follows the new source on its own. Nothing needs rebuilding, and the objects the fragment holds stay valid.

The catch is the params map. It is a public map owned by the factory, and refresh should not trust that it still holds exactly what the last loadOffers wrote. So I remember the last departmentId and code in two private fields. A refresh writes the map again from them before invalidating. To keep the rules in one place, I move the map-writing part of loadOffers, unchanged, into a private writeParams method. That covers the clear, the -1 check and the "null" check. I also move the guarded invalidate into a private invalidateSource method. loadOffers and the new refreshOffers both call these. This is why I don't simply write a refresh that only calls invalidate(): that would rely on shared mutable state I don't control. Duplicating the filter rules in refresh would let them drift apart from loadOffers.

The new public method is refreshOffers, returning a boolean. Before loadOffers has ever run, offers is null and there is no filter to repeat. In that case it returns false and leaves the map alone, so the UI can tell that nothing was reloaded. Otherwise it rewrites the params, invalidates, and returns true. It also returns true when the factory has not created a source yet. In that case the first source will simply read the rewritten params, which is the same outcome as a reload.

Take loadOffers(5, "x") followed by refreshOffers(). Today there is nothing to call except loadOffers(5, "x") again, which leaves the map as department_id "5" and name "x" and hands back new offers and offersState objects. With the new method, the map ends up the same: department_id "5" and name "x". The current source is invalidated, and offers and offersState are the very same instances as before the call, so the fragment's observers receive the reloaded list. Now take loadOffers(-1, "null") followed by refreshOffers(). The stored values are -1 and "null", writeParams clears the map and adds nothing, and the code page reloads with no filter. If code was null, the stored null goes through the same null check and again adds no name. An empty string is still sent as an empty name, exactly as loadOffers does today.

loadOffers itself behaves as before. It writes the same keys in the same order of checks and invalidates only when sources has a value. The same config, initial key and switchMap follow. The only additions are the two assignments that record the filter. The comments about clearing the map and about -3 move with the code into writeParams and stay true there. The field comment on offers gets one more clause saying refreshOffers reloads without replacing the streams. The class comment still holds, because both paths write the map before invalidating.

A test should pin down several things. refreshOffers before any load returns false and leaves a pre-filled params map untouched. After loadOffers(5, "x"), with the map tampered with, refreshOffers returns true, restores department_id "5" and name "x", and invalidates the source sources held. The offers and offersState references are identical before and after. A call to loadOffers(-1, "null") followed by a refresh leaves the map empty.

@@ -41,7 +41,8 @@
     public final ObservableField<PagedList<Offer>> departments = new ObservableField<>();
 
     /**
-     * Null until loadOffers first runs. Each call replaces both, so observers must subscribe again.
+     * Null until loadOffers first runs. Each call replaces both, so observers must subscribe again;
+     * refreshOffers reloads the same filter without replacing them.
      */
     public LiveData<PagedList<Offer>> offers;
 
@@ -49,6 +50,16 @@
      * Null until loadOffers runs; follows the state of whichever source the factory emitted last.
      */
     public LiveData<String> offersState;
+
+    /**
+     * Department id of the last loadOffers call; refreshOffers reloads with it.
+     */
+    private int lastDepartmentId;
+
+    /**
+     * Code of the last loadOffers call; refreshOffers reloads with it.
+     */
+    private String lastCode;
 
     public DepartmentViewModel(app.auth.BaseViewModel base, OffersViewModel offersRepository,
                                PaymentViewModel codeAction) {
@@ -62,6 +73,36 @@
      * other than "null" is searched by name.
      */
     public final void loadOffers(int departmentId, String code) {
+        lastDepartmentId = departmentId;
+        lastCode = code;
+        writeParams(departmentId, code);
+        // Drop the current source, after the parameters are in, so the list reloads with them
+        invalidateSource();
+        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
+                .setPageSize(1).setPrefetchDistance(1).setInitialLoadSizeHint(1).build();
+        // Initial key 1 starts at the first page; observers of the previous offers keep their old
+        // list.
+        offers = new LivePagedListBuilder<>(dataSourceFactory, config).setInitialLoadKey(1).build();
+        // Subscribes through sources, so the state follows the newest source after each
+        // invalidation.
+        offersState = Transformations.switchMap(dataSourceFactory.sources, new ValueSelector(1));
+    }
+
+    /**
+     * Reloads the offers of the last loadOffers call into the same offers and offersState, so
+     * observers stay subscribed. Returns false, and does nothing, before loadOffers has run.
+     */
+    public final boolean refreshOffers() {
+        if (offers == null) {
+            return false;
+        }
+        // The map is shared with the factory, so it is written again in case it changed since.
+        writeParams(lastDepartmentId, lastCode);
+        invalidateSource();
+        return true;
+    }
+
+    private void writeParams(int departmentId, String code) {
         HashMap<String, String> params = dataSourceFactory.params;
         // Cleared so a filter from the previous call never carries over: after loadOffers(5, "x"),
         // a call to loadOffers(-1, "null") leaves the map empty.
@@ -74,17 +115,11 @@
         if (code != null && !code.equals("null")) {
             params.put("name", code);
         }
-        // Drop the current source, after the parameters are in, so the list reloads with them
+    }
+
+    private void invalidateSource() {
         if (dataSourceFactory.sources.getValue() != null) {
             dataSourceFactory.sources.getValue().invalidate();
         }
-        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
-                .setPageSize(1).setPrefetchDistance(1).setInitialLoadSizeHint(1).build();
-        // Initial key 1 starts at the first page; observers of the previous offers keep their old
-        // list.
-        offers = new LivePagedListBuilder<>(dataSourceFactory, config).setInitialLoadKey(1).build();
-        // Subscribes through sources, so the state follows the newest source after each
-        // invalidation.
-        offersState = Transformations.switchMap(dataSourceFactory.sources, new ValueSelector(1));
     }
 }
